The delete and add paths for friend recommendations each repeat the same steps. Each one looks up the account info, skips profiles without it, fetches the recommendation list, removes matching entries, and writes the list back through an ArrayList cast. The only real difference is that adding also appends a converted entry and re-sorts.

Because of this duplication, a change to how entries are matched or stored has to be made twice and can drift between the two paths. I want one place to own that list update. Observable behaviour, including debug output and sort order, must stay exactly as it is.

Today `deleteFriendRecommend` and `addFriendRecommend` are almost copies of each other. Both call `userProfile.getItvAccountInfo()`, check it against null, and pull the list with `getFiendRecommendList()`. Both then call `removeFriendRecommend` with the incoming recommendation and finish with `setFiendRecommendList` and the same `(ArrayList<ItvFriendRecommend>)` cast. The add method only inserts three extra steps before the write-back: it converts the incoming object with `convert`, appends the result, and sorts with `recommendComparator`. The comments explaining the shared behaviour are split between the two copies. One says deletion does not re-sort. The other says the removal before appending leaves one entry per content id and user id pair.

I want the shared sequence in a single private helper that takes the profile, the incoming recommendation and a boolean saying whether a fresh entry should be appended. It returns early when there is no account info. It fetches the list and removes matches. When the flag is set, it converts, appends and sorts. It always writes the list back. The existing `deleteFriendRecommend` and `addFriendRecommend` stay as thin wrappers, so the switch in `handleFriendRecommend` keeps calling them unchanged.

I keep the wrappers instead of calling the helper straight from the switch because each wrapper logs its own "Enter func …"/"Exit func …" debug lines. Those texts should not change, and keeping them in the wrappers is simpler than threading a method name into the helper.

I also considered letting the caller build the new `ItvFriendRecommend` first and pass it in, with null meaning delete. That would drop the boolean, but it would call `convert` before the account info check. Today `convert` only runs, and only emits its own debug lines, when the account info exists. Converting early would change the debug trace for profiles without account info and do wasted work. The boolean keeps the order of operations exactly as it is.

Ordering matters, so I check it carefully. In the add path the sequence stays the same: removal happens before the append, and the sort runs after it. Take a stored list holding one entry with content id "c1", user "u1" and operate time "0005", and an ADD for "c1"/"u1" with time "0010". Today the old entry is removed, a new one with "0010" is appended, and the sort leaves a single entry. The helper with the flag set produces that same single entry.

The delete path, with a DELETE for the same pair, ends with an empty list and no sort. Under the helper with the flag clear, the `if` skips conversion and sorting, so the remaining entries keep their order just as before.

There are two edge cases. A profile without `ItvAccountInfo` is still left untouched, since the early return replaces the old `null != itvAccountInfo` guard with no other work before it. A null list behaves as before too. `removeFriendRecommend` returns on an empty or null list through `CollectionUtils.isEmpty`. After that, the delete path passes null back to the setter, and the add path still fails on the `add` call exactly as it does now. I am not changing that here, because this refactor should not alter results.

The comments that described the shared steps move into the helper alongside the code they describe, so none of them becomes false. The stable-sort remark stays next to the sort, and the note that deletion does not re-sort sits by the branch that skips it. No import changes are needed, since `Collections`, `List` and `ArrayList` are already imported. The public `recommendComparator` stays where it is and keeps its name.

A test should pin down four things. First, an ADD replaces an existing entry for the same content id and user id and leaves the list sorted newest first. Second, a DELETE removes all matching entries without reordering the rest. Third, both operations leave a profile without account info unchanged. Fourth, when an ADD has the same operate time as an existing entry, it lands after that entry.

@@ -81,16 +81,7 @@
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Enter func deleteFriendRecommend");
         }
-        ItvAccountInfo itvAccountInfo = userProfile.getItvAccountInfo();
-        if (null != itvAccountInfo) {
-            List<ItvFriendRecommend> itvFriendRecommend = itvAccountInfo
-                    .getFiendRecommendList();
-            // Deleting does not re-sort; removal through the iterator keeps the remaining entries
-            // in their existing order.
-            removeFriendRecommend(itvFriendRecommend, friendRecommend);
-            itvAccountInfo
-                    .setFiendRecommendList((ArrayList<ItvFriendRecommend>) itvFriendRecommend);
-        }
+        updateFriendRecommendList(userProfile, friendRecommend, false);
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Exit func deleteFriendRecommend");
         }
@@ -119,25 +110,37 @@
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Enter func addFriendRecommend");
         }
+        updateFriendRecommendList(userProfile, friendRecommend, true);
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Exit func addFriendRecommend");
+        }
+    }
+
+    /**
+     * 移除推荐列表中内容和用户相同的推荐，add为true时追加新推荐并按操作时间重新排序
+     */
+    private void updateFriendRecommendList(UserProfile userProfile,
+            ItvFriendRecommendObject.FriendRecommend friendRecommend,
+            boolean add) {
         ItvAccountInfo itvAccountInfo = userProfile.getItvAccountInfo();
-        if (null != itvAccountInfo) {
-            List<ItvFriendRecommend> itvFriendRecommend = itvAccountInfo
-                    .getFiendRecommendList();
-            // Removing any matching entry before appending leaves one entry per content id and
-            // user id pair, and the sort below then moves the new entry to its place by operate
-            // time.
-            removeFriendRecommend(itvFriendRecommend, friendRecommend);
+        if (null == itvAccountInfo) {
+            return;
+        }
+        List<ItvFriendRecommend> itvFriendRecommend = itvAccountInfo
+                .getFiendRecommendList();
+        // Removing any matching entry first leaves one entry per content id and user id pair.
+        // Removal through the iterator keeps the remaining entries in their existing order.
+        removeFriendRecommend(itvFriendRecommend, friendRecommend);
+        // Only adding re-sorts; deleting leaves the order as it was.
+        if (add) {
             ItvFriendRecommend recommend = convert(friendRecommend);
             itvFriendRecommend.add(recommend);
             // Collections.sort is stable, so entries with equal operate times keep their relative
             // order, and the newly appended one stays after them.
             Collections.sort(itvFriendRecommend, recommendComparator);
-            itvAccountInfo
-                    .setFiendRecommendList((ArrayList<ItvFriendRecommend>) itvFriendRecommend);
         }
-        if (EPGSysLogger.isDebug()) {
-            EPGSysLogger.debug("Exit func addFriendRecommend");
-        }
+        itvAccountInfo
+                .setFiendRecommendList((ArrayList<ItvFriendRecommend>) itvFriendRecommend);
     }
 
     private ItvFriendRecommend convert(
